The two language tests repeat the same "does this screen show the text for this language" check in three places, and only one of them says which language was expected when it fails. The side-menu test also stores button ids as strings in a table just to parse them back to numbers before each tap, and buries the task setup, tap and three checks inside the loop. I want each flag tap and each text check stated once, with every text-check failure naming the language it expected, and no check dropped or loosened.

The file already has one helper, `in`, which resolves a string resource under a chosen locale so that expected texts are never hard-coded. Every use of it except the `assertNotEquals` guard is wrapped the same way: `assertTrue(Screens.texts(x).contains(in(lang, id)))`. The settings test does this twice, once for the English Apply label on the settings screen and once for the Italian one on the screen after Apply. The menu test does it once per flag, and only that copy passes the language code as the failure message. So the settings test fails with a bare AssertionError, while the menu test fails with "zh" or "ru". The check is the same, but it reports in two different ways.

The menu test has a second awkwardness. Its table is a `String[][]` whose second column is `"" + R.id.btnru` and similar, which turns an int resource id into its decimal text. Each round then calls `Integer.parseInt(flag[1])` to get the int back. The only reason for the round trip is to keep both values in one array of strings, and it hides the ids' real type from the reader. Inside the loop, one round does four things: it builds a `RunningTaskInfo` whose top activity is the current screen, hands it to the shadowed ActivityManager, calls `menu`, and asserts the stored preference, the Home class and the login text.

I will pull the text check into a small static helper that takes the screen, the language code and the resource id. It asserts with the language code as the message. All three text checks go through it. The menu test's checks then read exactly as before, and the settings test's two checks gain the message "en" or "it". This only sharpens how a failure reads. The condition tested is unchanged. For example, if the screen after Apply showed the English label, the current line throws an AssertionError with no message. Under the helper it throws one whose message is "it".

The flag round becomes a helper that takes the starting screen, the language code and the button id as a real int. It sets the running task to the screen's class, taps through `menu`, asserts that `default_lang` holds the code, that the result is `Home`, and that it shows the login text in that language. It then returns the new screen. The test body becomes four calls in the same order as the table: ru, zh, it, en. Each call takes the screen the previous one returned. This keeps the carry-over the test depends on, where every flag after the first is tapped from the Home the previous one produced. For `btnzh`, the current code parses the id back out of its string, taps, and checks "zh". The new code passes `R.id.btnzh` straight through and performs the same three checks with the same message "zh".

I considered keeping the loop and turning the table into a pair of parallel arrays, or an `Object[][]` with casts. Parallel arrays can drift out of line, and casts just swap one conversion for another. Four named calls are shorter than the table plus the loop and leave nothing to convert. A new record-like type would be more machinery than four rows need.

The flag helper calls `menu`, which comes from `AppTestBase`. I do not know whether that method is static, so the flag helper stays an instance method. The text helper uses only `in` and `Screens.texts`, both already called statically here, so it can be static like `in`. The application context the menu test fetched up front moves into the flag helper, since it is only needed for the task shadow and the preference lookup. Both still receive the application, just as before. The comment about getRunningTasks moves along with the code it explains. The comment about using the language code as the failure message now belongs on the text helper. It also reaches the settings test, and the file header should say so.

Some things stay exactly as they are. The settings test still finds Apply as the last child of the flags' parent. It still guards the Italian check with `assertNotEquals` on the two Apply labels, and still checks that the next screen is `ChangeLanguage`. The menu test still starts with `StartTest.splash()` and `Screens.next()`. I am not adding a similar distinctness guard for the login texts. It would need to know which language the first screen starts in, and nothing here pins that down.

The tests pin down the same facts as before, and now the preference, the screen class and the shown text are checked through one path for every menu flag. If another flag button is added later, it needs one more call line with a real resource id, and nothing else has to be kept in step.

@@ -2,8 +2,9 @@
  * Drives the language choice through the app's screens, then checks both the saved preference and
  * the text the next screen shows. Expected texts are never hard-coded: the helper in resolves a
  * string resource under a given locale, so each assertion compares against what that locale really
- * yields. One test uses the settings screen's flags and its Apply button. The other taps each
- * side-menu flag in turn, carrying the resulting screen into the next round.
+ * yields, and every such check names the expected language when it fails. One test uses the
+ * settings screen's flags and its Apply button. The other taps each side-menu flag in turn,
+ * carrying the resulting screen into the next round.
  */
 package it.brimeto.brimeto;
 
@@ -37,12 +38,37 @@
         return RuntimeEnvironment.getApplication().createConfigurationContext(c).getString(id);
     }
 
+    /**
+     * Fails unless screen shows the text id has under lang. The language code is the failure
+     * message, so a failure names the language whose text was missing.
+     */
+    static void assertShows(Activity screen, String lang, int id) {
+        assertTrue(lang, Screens.texts(screen).contains(in(lang, id)));
+    }
+
+    /**
+     * Taps the side-menu flag id from screen, then checks that lang is stored and that the Home it
+     * leads to shows its login text. The returned screen is where the next tap starts.
+     */
+    Activity tapMenuFlag(Activity screen, String lang, int id) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The menu restarts the task's top activity, which the system reports through getRunningTasks.
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(app, screen.getClass());
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        Activity next = menu(screen, id);
+        assertEquals(lang, Utils.CaricaShared("default_lang", app));
+        assertEquals(Home.class, next.getClass());
+        assertShows(next, lang, R.string.login);
+        return next;
+    }
+
     @Test
     public void changeLanguageStoresTheChoiceAndTheScreenShowsIt() {
         StartTest.splash();
         Activity settings = menu(Screens.next(), R.id.btnSetting);
         assertEquals(ChangeLanguage.class, settings.getClass());
-        assertTrue(Screens.texts(settings).contains(in("en", R.string.apply)));
+        assertShows(settings, "en", R.string.apply);
 
         settings.findViewById(R.id.IT).performClick();
         // Apply is found as the last child of the flags' parent view rather than by its own id.
@@ -54,30 +80,18 @@
         // Guards the next check: if both languages shared the label, finding the Italian one would
         // prove nothing.
         assertNotEquals(in("en", R.string.apply), in("it", R.string.apply));
-        assertTrue(Screens.texts(next).contains(in("it", R.string.apply)));
+        assertShows(next, "it", R.string.apply);
     }
 
     @Test
     public void eachMenuFlagStoresItsLanguageAndTheScreenShowsIt() {
-        Context app = RuntimeEnvironment.getApplication();
         StartTest.splash();
         Activity screen = Screens.next();
-        // Each pair holds the language code and the button id as text, and the id is parsed back
-        // to an int before the tap.
-        String[][] flags = {{"ru", "" + R.id.btnru}, {"zh", "" + R.id.btnzh}, {"it", "" + R.id.btnita}, {"en", "" + R.id.btneng}};
-        for (String[] flag : flags) {
-            // The menu restarts the task's top activity, which the system reports through getRunningTasks.
-            ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-            top.topActivity = new ComponentName(app, screen.getClass());
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-            // The screen that menu returns becomes the starting screen of the next round, so every
-            // flag after the first is tapped from the Home the previous one produced.
-            screen = menu(screen, Integer.parseInt(flag[1]));
-            assertEquals(flag[0], Utils.CaricaShared("default_lang", app));
-            assertEquals(Home.class, screen.getClass());
-            // The language code is the failure message, so a failure names the flag whose screen
-            // lacked its login text.
-            assertTrue(flag[0], Screens.texts(screen).contains(in(flag[0], R.string.login)));
-        }
+        // Each tap returns the screen the next one starts from, so every flag after the first is
+        // tapped from the Home the previous one produced.
+        screen = tapMenuFlag(screen, "ru", R.id.btnru);
+        screen = tapMenuFlag(screen, "zh", R.id.btnzh);
+        screen = tapMenuFlag(screen, "it", R.id.btnita);
+        tapMenuFlag(screen, "en", R.id.btneng);
     }
 }
